Opening a notification lands on a routing screen that asks the server for fresh counters and forwards to the page named in the notification. It forwards at once, without waiting for that reply. The target page can therefore show old badge counts. A reply that arrives late also overwrites the session after the target has opened, for example the visitor count that the visitors page resets when it opens. Forwarding should wait for the counter request to finish, but not for long on a slow or dead connection. A very late reply should no longer overwrite anything.

Today the screen does two unrelated things at once. onCreate reads GoPage and calls CheckInfos, which enqueues the UserCount request. onResume then counts the resume in Start and immediately starts the target activity chosen by the if/else chain on GoPage. The header comment says it plainly: the counter reply only writes to the session, so forwarding does not wait for it. The first resume almost always comes before the network answer, so the target opens with whatever counters the session held before.

That is more than cosmetic. The comment inside onResponse says MyProfilVisitor resets the visitor count written here when it opens. Take GoPage set to "MyProfilVisitor" and a server VisitorCount of 3. Today the first resume opens MyProfilVisitor at once, and it probably resets the stored count to 0. A moment later onResponse calls UpdateVisitorCount(3), and the badge is back at 3 for visitors the user has just looked at. With the wait in place, the reply writes 3 first. Forwarding then opens MyProfilVisitor, which resets the count to 0, and nothing overwrites it afterwards. The same race applies to the message, gift and photo-like counters and the other targets.

So forwarding has to depend on two conditions: the screen is in front, and the counter request is over. I keep a CountersDone flag and a Resumed flag. A single ForwardWhenReady method forwards only when both are true. onResume sets Resumed and calls it. A new onPause clears Resumed. The request's completion calls it through a small CountersFinished method. Whichever event comes second triggers the forward. I use a flag instead of a latch or another thread because Retrofit delivers enqueue callbacks on the main thread on Android. Lifecycle callbacks and a main-looper Handler run on the same thread, so plain fields are safe.

"Over" must include failure. Today onFailure is empty, and a null body is routed into it. If only onResponse ended the wait, a network error would leave the user stuck on a blank routing screen. Both onFailure and the successful path now call CountersFinished, and the null-body comment has to say that onFailure now ends the wait without touching the counters. The no-network case in onCreate still starts NoNetworkActivity and still enqueues the request. That request probably fails quickly, which also ends the wait.

A slow connection still needs a bound. I post a Runnable on a Handler tied to the main Looper, delayed by a fixed COUNT_WAIT_MS of 4000 milliseconds, right after enqueue. When it fires, it cancels the call and finishes the wait. Cancelling matters. If I only stopped waiting, a reply arriving after the target opened would recreate the very overwrite I am removing. A cancelled Retrofit call reports through onFailure, which calls CountersFinished a second time. That method only removes the timeout, sets a flag that is already true and asks ForwardWhenReady, so repeating it is harmless. When the reply arrives in time, CountersFinished removes the pending timeout, so it never cancels a call that has already completed.

Forwarding must still happen once per resume, as it does today. Without a guard, CountersFinished could forward once, and the cancelled-call onFailure could forward again on the same resume. I record the Start value of the last forwarded resume in ForwardedAt and return early when ForwardedAt equals Start. A later resume increments Start and is forwarded again. Once CountersDone is true it stays true, so later resumes forward immediately with no new request.

The current code prepends Activity_Home when Start is above one, meaning the screen has been shown again. With waiting, "resumed before" and "already forwarded" can differ. Suppose the first resume is paused before the request ends. That happens in the no-network case, where NoNetworkActivity comes on top. Start is then 2 on the next resume, yet no target was ever opened, and the old test would add Home in front of the first real forward. I test ForwardedAt above zero instead, meaning a target has already been opened from this screen. In the normal flow this matches today exactly. The first forward has ForwardedAt at 0, so only the target opens. Every later resume has a non-zero ForwardedAt, so Home and then the target open, as the Start comment describes.

I also considered leaving the forward in onResume and starting the target from onResponse as well. That needs a second copy of the if/else chain, and the target would open twice whenever the reply beats the resume. I move the chain unchanged into its own OpenTarget method instead, and ForwardWhenReady is the only caller. The exact-string matching and the fallback to Activity_Home stay as they are. So does the order in which the names are tested. GoPage.equals still assumes the extra is present, as before. Changing that is not part of this task.

The call becomes a field, CountCall, so the timeout and teardown can reach it. A new onDestroy removes the pending timeout and cancels the call. Without that, the Runnable would keep the finished activity alive until it fires, and a late reply could still write into the session for a screen that is gone. The cancelled call's onFailure may still run after destruction. It reaches ForwardWhenReady with Resumed false and does nothing.

The request itself does not change. It sends the same UserID, SecurityKey, AppVersion and Token in the same JSON. The same session setters run in the same order when a body arrives. Nothing the server or stored data relies on moves. The Intent that NotificationUtils builds to open this screen, and the one the push test launches with, still carry GoPage the same way and lead to the same targets. The difference is that the target opens once the counters have been handled, at most about four seconds later.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing Bundle import. The header comment and the onResume comment both describe the old behaviour and must be rewritten. The Start field comment stays true, because Start still counts resumes.

A test should pin down several cases. No target activity starts before the counter call answers. After a successful reply, the session holds the new counts before the target starts. A failure or a null body still forwards to the GoPage target. With a server that never answers, the target starts after the wait and the call is cancelled, so no counter changes afterwards. A second resume after returning starts Activity_Home and then the target, exactly once each.

Another example, with GoPage set to "SomethingElse" and the server unreachable. Today the first resume starts Activity_Home straight away. With the change, the request fails or times out, CountersFinished runs, and the fallback branch starts Activity_Home once. Nothing in the session changes.

@@ -1,15 +1,18 @@
 /*
  * Acts as a routing screen opened from a notification: it clears shown notifications, refreshes
  * the session's counters from the server and forwards to the screen named by the GoPage extra.
- * onCreate reads GoPage and starts the UserCount request. onResume then starts the target by
- * matching GoPage against fixed class names, falling back to Activity_Home. The counter reply only
- * writes to the session, so forwarding does not wait for it.
+ * onCreate reads GoPage and starts the UserCount request. Forwarding waits until that request has
+ * answered, failed or run past COUNT_WAIT_MS, and until the screen is resumed; the target is then
+ * found by matching GoPage against fixed class names, falling back to Activity_Home. A reply that
+ * comes after the wait has ended is cancelled, so it cannot overwrite counters the target changed.
  */
 package com.zalterix.sevgili;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,24 @@
      */
     private Integer Start = 0;
     String GoPage;
+    /** How long forwarding waits for the counter reply before it opens the target anyway. */
+    private static final long COUNT_WAIT_MS = 4000;
+    private final Handler WaitHandler = new Handler(Looper.getMainLooper());
+    private Call<ModelCount> CountCall;
+    /** True once the counter request has answered, failed or run out of time. */
+    private boolean CountersDone = false;
+    private boolean Resumed = false;
+    /** The Start value of the last forwarded resume, so each resume forwards at most once. */
+    private int ForwardedAt = 0;
+    private final Runnable WaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is late: drop it so it cannot overwrite counters the target screen has
+            // already changed, and forward with what the session holds.
+            if (CountCall != null) { CountCall.cancel(); }
+            CountersFinished();
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -62,11 +83,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume Start becomes 1 and only the GoPage target opens. On later resumes
-        // Start is 2 or more, so Activity_Home is started and then the GoPage target as well.
+        // Each resume is forwarded once, after the counter request has finished. The first forward
+        // opens only the GoPage target; once a target has been opened, a later resume starts
+        // Activity_Home and then the GoPage target as well.
         Start += 1;
-        if (Start > 1) { startActivity(new Intent(NotifGoActivity.this, Activity_Home.class)); }
+        Resumed = true;
+        ForwardWhenReady();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        Resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        WaitHandler.removeCallbacks(WaitTimeout);
+        if (CountCall != null) { CountCall.cancel(); }
+        super.onDestroy();
+    }
+
+    private void CountersFinished() {
+        WaitHandler.removeCallbacks(WaitTimeout);
+        CountersDone = true;
+        ForwardWhenReady();
+    }
+
+    private void ForwardWhenReady() {
+        if (!CountersDone || !Resumed || ForwardedAt == Start) { return; }
+        boolean shownAgain = ForwardedAt > 0;
+        ForwardedAt = Start;
+        if (shownAgain) { startActivity(new Intent(NotifGoActivity.this, Activity_Home.class)); }
+        OpenTarget();
+    }
+
+    private void OpenTarget() {
         // GoPage is matched by exact string, and any name not listed goes to Activity_Home.
         if(GoPage.equals("ChatRoomActivity")){
             startActivity(new Intent(NotifGoActivity.this, ChatRoomActivity.class));}
@@ -98,12 +150,12 @@
         String inputData = new Gson().toJson(json);
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        final Call<ModelCount> call = apiService.UserCount(inputData);
-        call.enqueue(new Callback<ModelCount>() {
+        CountCall = apiService.UserCount(inputData);
+        CountCall.enqueue(new Callback<ModelCount>() {
             @Override
             public void onResponse(@NonNull Call<ModelCount> call,@NonNull Response<ModelCount> response) {
-                // A null body goes to onFailure, which does nothing, so the stored counters keep
-                // their previous values.
+                // A null body goes to onFailure, which ends the wait without touching the stored
+                // counters, so they keep their previous values.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -119,11 +171,14 @@
                 session.GenderUpdate(response.body().getGender());
                 session.PhotoUpdate(response.body().getPhoto());
                 session.UpdateCredit(response.body().getCredit());
+                CountersFinished();
             }
             @Override
             public void onFailure(@NonNull Call<ModelCount> call, @NonNull Throwable t) {
+                CountersFinished();
             }
         });
+        WaitHandler.postDelayed(WaitTimeout, COUNT_WAIT_MS);
     }
 
 }
